When a GIF ends in the middle of an image's pixel data, the image descriptor parser always keeps what it has found and returns an image as if nothing were wrong. That suits viewing, but code that must tell a whole image from a cut-off one gets no signal. Let whoever creates the parser ask for complete pixel data, so that loading fails with an image load error saying what was missing and where, whether the stream stops before the code size, inside a sub-block or before the terminator. A parser created without asking must behave as it does today.

The parser locates the compressed pixel data by walking its sub-blocks, and it forgives every way that walk can be cut short. If `readByte` returns a negative value where a size byte should be, the loop breaks. If a sub-block declares more bytes than the stream holds, the code seeks over what is left and breaks too. In both cases `load` carries on, builds the `ImageBlock`, calls `completeLoading` and returns the image, so the caller never learns that the data was short.

A third case is quieter. The LZW minimum code size comes straight from `readByte` into `TypeCast.toByte`, with no look at the sign. A stream that ends right there yields a negative number, which is squeezed into a byte and probably reads back as 255. It then travels on as if the file had stated it. Any notion of complete data has to cover this point as well, because it comes before the loop and the loop cannot report it.

I want to keep the tolerance as the default. It is deliberate, as the comments around the loop say, and showing the top part of a damaged picture is sensible for a viewer. The program also creates this parser with no arguments and adds it to a list of decoders, so that call has to keep compiling and keep its lenient result. Throwing unconditionally is therefore out.

The choice belongs to the parser instance, fixed at construction. `load` overrides a method with a set signature, so an extra argument there would not reach anyone who calls through the base type. Recording truncation in a mutable field after each load would be worse: a registered parser is probably reused for many images, and the flag would describe only the last one. A final boolean, with the no-argument constructor delegating to `false`, leaves the parser stateless between loads.

For the failure itself I use `ImageLoadException`, which the class already throws when the descriptor's leading byte is wrong. A caller that handles a bad descriptor then handles incomplete data in the same way. The message should say which of the three things was missing, the stream offset, and the image's width and height, since a file may hold several frames and those values help to find the right one. One small private helper builds the text, so the three sites cannot drift apart in wording.

The worked example in the loop comment makes a good check. Data starts at 100, the length is 150, the first size is 40 and the second is 20. The first sub-block fits, and the second has `start2` at 142 with only 8 bytes available. Today the code skips those 8 bytes and stops, and an image comes back. With complete data required, `load` throws instead, and the message says that a sub-block declares 20 bytes but only 8 remain at offset 142. Without the option, the same input still skips 8 bytes and returns an image.

Now take the same start with a length of 141. The 40 bytes fill the stream exactly, so the sub-block passes the availability test and `endsAt` becomes 141. The next `readByte` is negative. At present the loop breaks and the image is returned. In the strict case the exception reports a missing block terminator at offset 141, which is just where the next size byte should have been. This matters because every declared pixel byte is there and only the terminator is absent; I still count that as incomplete, since nothing in the stream shows that no further sub-block was meant to follow.

A proper terminator must not trip the check. With a size byte of 0, `available` also works out as 0, the two values match, and the loop ends through its own condition. An image whose data is only a terminator therefore still passes in strict mode. I am not judging whether the pixels suffice for the declared dimensions, as that would mean decompressing them, and this walk only looks for where the data ends.

When the strict parser throws, it does so before the seek over the remaining bytes, so the stream stays just after the last byte read, and `completeLoading` is never reached. I see no need to rewind, because a caller that asked for complete data is giving up on this image. The comments that promise tolerance need adjusting so they describe both modes. How a short local color table fails is decided in the reader helper, and that still has to be checked separately.

Tests should pin both modes on the same bytes: a stream cut before the code size, one cut inside a sub-block, one lacking only its terminator, and a whole one. The lenient parser returns an image wherever it does today, and the strict one throws for the first three and loads the last. One case should use a size above 127, such as 200, to confirm that the declared count in the message is printed as an unsigned value.

@@ -3,7 +3,9 @@
  * image separator 0x2C. load reads the 10-byte descriptor, an optional local color table and the
  * LZW minimum code size. It then walks the data sub-blocks only to find where they end, after
  * recording where they start. The stream and that start offset are passed to ImageData, and the
- * ImageBlock built from it finishes loading through completeLoading.
+ * ImageBlock built from it finishes loading through completeLoading. By default a stream that ends
+ * inside the pixel data still gives an image; a parser created with requireCompleteData set to true
+ * rejects such a stream.
  */
 package com.belvovio.viewer.internal.gif.blocks3;
 
@@ -21,6 +23,27 @@
 import com.belvovio.viewer.internal.vendor.imaging.engine.system.exceptions.ArgumentNullException;
 
 public class ImageDescriptorParser extends BlockParser {
+    // When true, load throws if the stream ends before the pixel data is complete.
+    private final boolean requireCompleteData;
+
+    /**
+     * Creates a parser that keeps the pixel data found so far when the stream ends too early.
+     */
+    public ImageDescriptorParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses how it treats a stream that ends inside the pixel data.
+     *
+     * @param requireCompleteData true to make load throw an ImageLoadException if the LZW minimum
+     *        code size, part of a sub-block or the block terminator is missing; false to keep the
+     *        data found up to that point
+     */
+    public ImageDescriptorParser(boolean requireCompleteData) {
+        this.requireCompleteData = requireCompleteData;
+    }
+
     @Override
     public boolean canLoad(StreamContainer streamContainer) {
         if (streamContainer == null) {
@@ -52,9 +75,17 @@
             localColorTable = GifReader.readColorTable(streamContainer, 2 << (TypeCast.toInt(Byte.valueOf(imagePackedFields), 6) & 7));
         }
 
-        byte lzwMinimumCodeSize = TypeCast.toByte(Integer.valueOf(streamContainer.readByte()), 9);
+        int codeSizeByte = streamContainer.readByte();
+        // A negative value means the stream ended before the code size.
+        if (codeSizeByte < 0 && requireCompleteData) {
+            throw incompleteData("the LZW minimum code size is missing", streamContainer.position(),
+                    imageWidth, imageHeight);
+        }
 
-        // Skip the image data sub-blocks, tolerating a stream that ends before the declared block sizes.
+        byte lzwMinimumCodeSize = TypeCast.toByte(Integer.valueOf(codeSizeByte), 9);
+
+        // Skip the image data sub-blocks. A stream that ends before the declared block sizes is
+        // tolerated unless complete data is required.
         long start = streamContainer.length();
         // The variable start holds the stream length, which caps each skip; pictureDataStartsAt is
         // the offset handed to ImageData.
@@ -65,8 +96,13 @@
         byte blockSize = 1;
         while (TypeCast.toInt(Byte.valueOf(blockSize), 6) != 0) {
             int nextByte = streamContainer.readByte();
-            // The stream ended with no terminator, so the data found up to this point is kept.
+            // The stream ended with no terminator. The data found up to this point is kept unless
+            // complete data is required.
             if (nextByte < 0) {
+                if (requireCompleteData) {
+                    throw incompleteData("the block terminator is missing", endsAt, imageWidth, imageHeight);
+                }
+
                 break;
             }
 
@@ -76,9 +112,14 @@
             // Worked example: data starts at 100, the length is 150 and the size is 40. Then
             // start2 is 101 and available is 40, so the skip ends at 141. If the next size is 20,
             // start2 is 142 and available is min(162, 150) - 142 = 8, so 8 bytes are skipped and
-            // the loop stops at the end.
+            // the loop stops at the end. If complete data is required, load throws instead.
             long available = MathHelper.min(start2 + TypeCast.toLong(Byte.valueOf(blockSize), 6), start) - start2;
             if (TypeCast.toInt(Byte.valueOf(blockSize), 6) != available) {
+                if (requireCompleteData) {
+                    throw incompleteData("a sub-block declares " + TypeCast.toInt(Byte.valueOf(blockSize), 6)
+                            + " bytes but only " + available + " remain", start2, imageWidth, imageHeight);
+                }
+
                 streamContainer.seek(available, 1);
                 break;
             }
@@ -99,4 +140,11 @@
         image.completeLoading(streamContainer);
         return image;
     }
+
+    // Builds the exception for pixel data that ends too early; offset is the stream position where
+    // the missing data was expected to start.
+    private static ImageLoadException incompleteData(String reason, long offset, int imageWidth, int imageHeight) {
+        return new ImageLoadException("Image data is incomplete: " + reason + " at offset " + offset
+                + " (image size " + imageWidth + "x" + imageHeight + ").");
+    }
 }
